Reading a favorite line fails as soon as the server sends a JSON null for almost any field. A null id, color, order, hasTwitter, favoriteModes or destinations, or a null entry inside favoriteModes, makes the whole favorite unreadable. Only ttsName and imageName cope with null today. A null should count as "no value": the field stays unset, as if the name had not been sent at all. Null entries inside the list fields should be left out of the list. Favorites with sparse data should then load instead of breaking the whole list.

The read loop pulls a name, then falls through a chain of independent if blocks. Each block calls the exact nextX method for the token it expects: nextString, nextInt, nextBoolean, beginArray, or the read method of a nested adapter. The comment above that chain already admits the gap. A JSON null or a wrong type throws instead of being skipped. The only exceptions are ttsName and imageName, which go through GsonTypeAdapterUtils.getString and read a null as null.

That asymmetry is the real weakness. A server that leaves out a value by writing null rather than by omitting the key breaks the whole FavoriteLine read. One missing color is enough to lose the favorite entirely, and since the adapter is probably used for lists of favorites, possibly the whole response.

Take {"id":null,"sName":"A"}. Today the first pass reads the name id. The id branch calls in.peek(), which reports NULL, and then in.nextString() throws an IllegalStateException because the next token is not a string. The sName is never reached and the caller gets an exception instead of a favorite labelled "A". With the new lines the same input skips the null for id and reads sName as "A". The label becomes "A", and id stays at whatever a fresh ISLine holds, which is probably null.

The lists have the same problem one level down. In favoriteModes every element goes through in.nextString(), so ["BUS",null] throws at the second element. For destinations, codes and maps the elements go through Gson adapters. Those probably return null for a null token, so today such a list would quietly carry null entries. I want all four lists to behave the same way: a null element is dropped. So ["BUS",null] becomes a list holding only "BUS".

I could guard every branch on its own, replacing each of the bare in.peek() calls with a null check. That means touching about twenty near-identical blocks and repeating the same three lines in each. Each new field added later would also have to remember the guard.

The loop has a single place where a name has just been read and its value is next, so I handle nulls there instead. Right after in.nextName(), if the next token is NULL, I consume it and continue to the next iteration. None of the field branches see the null at all. This also covers unknown names whose value is null, which today are consumed by the else branch with skipValue on the following pass.

The continue needs care because of how s behaves. s keeps the last name across iterations, and the branches match on s, not on whether a name was read in this pass. If I only consumed the null and fell through, s would still equal the handled name. The branch would then try to read the following NAME token as a value and throw. The continue avoids that. The next iteration either sees hasNext false and ends with endObject, or peeks a NAME and overwrites s before any branch runs. No stale match is possible, so I do not need to reset s.

The unknown-name path keeps working. For {"foo":1,"id":"x"} the first pass reads foo, the second skips 1 through skipValue, and the third reads id and stores x, exactly as the comment describes. For {"foo":null,"id":"x"} the first pass now reads foo and consumes the null at once. The second pass reads id and stores x. The result is the same as today, just one pass shorter.

For the lists I add the same check inside each element loop. If the next element is null I consume it and continue the inner while, so the list gets nothing for it. A null for the whole array is already handled at the name, so beginArray only ever meets a real array.

Both uses share one small private static helper that peeks for NULL, calls nextNull, and reports whether it did. That keeps each call site to a single condition and makes the intent read the same everywhere.

ttsName and imageName deserve a word. They still go through GsonTypeAdapterUtils.getString, which now never sees a null, because the null is consumed before their branch runs. Before, a null there probably set the field to null explicitly. Now the setter is not called and the field keeps the value of a freshly built ISLine, which is probably null as well, so the outcome should match. I leave those two calls as they are rather than switching them to nextString, since the helper may still cope with other token shapes I should not change.

The comments need matching updates. The header comment should say that null values are treated as absent and null list elements are dropped. The comment before the branch chain must no longer claim that a null throws; after the change only a wrong type throws. The favoriteModes comment about a null array or null element throwing becomes false and has to change. The sName comment, that the label stays null without sName, stays true: a null sName now never reaches its branch, so setLabel is not called.

Callers will notice some behaviour change, and the task asks for it. A null order no longer throws, so setOrder is never called and the order keeps its default. A null favoriteId leaves the id unset, and a null hasTwitter leaves the flag at its default. Null entries in destinations, codes and maps are now left out instead of probably being kept as null. Writing is untouched: write still hands only the ISLine data to Gson. The factory still builds the adapter with new FavoriteLineTypeAdapter(gson), and the constructor is unchanged.

A test should check several cases. {"id":null,"sName":"A"} gives label "A" and no exception. {"order":null} reads without throwing and leaves the default order. {"favoriteModes":["BUS",null]} yields a one-element list. A destinations array with a null between two objects yields two destinations. An unknown name with a null value followed by a handled name still reads the handled one. A null as the very last value still closes the object cleanly through endObject. A wrong type, such as a boolean for color or 3.5 for order, should still throw, so the test also pins down that the change is limited to nulls.

@@ -2,7 +2,9 @@
  * Reads a favorite line JSON object by hand into a FavoriteLine wrapper and the ISLine it carries
  * as data, and writes one back by handing only that data to Gson. The read loop pulls each name,
  * sends favoriteId and order to the wrapper and every other handled name to the line, and lets the
- * values of unknown names be skipped. Nested objects and list elements are parsed with adapters
+ * values of unknown names be skipped. A null value for any name is treated as if the name were
+ * absent, and null elements inside list fields are left out of the list. Nested objects and list
+ * elements are parsed with adapters
  * from the same Gson instance given to the constructor, so any custom adapters registered there
  * apply to them. Only sName sets the wrapper's label.
  */
@@ -67,12 +69,19 @@
             // A name is read when one comes next; otherwise the value of an unhandled name is
             // skipped. For {"foo":1,"id":"x"} the first pass reads foo and matches nothing, the
             // second skips 1 with s still foo, and the third reads id and stores x.
-            if (in.peek().equals(JsonToken.NAME))
+            // For {"id":null,"sName":"A"} the null for id is consumed right after its name and the
+            // next pass reads sName.
+            if (in.peek().equals(JsonToken.NAME)) {
                 s = in.nextName();
-            else
+                // A null value, for a handled name or not, is consumed here and leaves the field
+                // as it was, as if the name were absent. The next pass always starts on a name or
+                // the end of the object, so the stale s never reaches a branch below.
+                if (skipNull(in))
+                    continue;
+            } else
                 in.skipValue();
-            // Each nextX call expects its exact token. A JSON null or a wrong type throws instead
-            // of being skipped, except a null ttsName or imageName, which is read as null.
+            // Each nextX call expects its exact token. Nulls never reach these branches; a wrong
+            // type still throws instead of being skipped.
             if ("favoriteId".equals(s)) {
                 in.peek();
                 favoriteLine.setFavoriteId(in.nextString());
@@ -132,10 +141,12 @@
                 line.setExtId1(in.nextString());
             }
             if ("favoriteModes".equals(s)) {
-                // Every element must be a string; a null array or a null element throws.
+                // Every element must be a string; a null element is left out of the list.
                 ArrayList<String> favoriteModes = new ArrayList<>();
                 in.beginArray();
                 while (in.hasNext()) {
+                    if (skipNull(in))
+                        continue;
                     favoriteModes.add(in.nextString());
                 }
                 in.endArray();
@@ -166,6 +177,8 @@
                 ArrayList<ISDestination> destinations = new ArrayList<>();
                 in.beginArray();
                 while (in.hasNext()) {
+                    if (skipNull(in))
+                        continue;
                     destinations.add(destinationTypeAdapter.read(in));
                 }
                 in.endArray();
@@ -176,6 +189,8 @@
                 ArrayList<ISCode> codes = new ArrayList<>();
                 in.beginArray();
                 while (in.hasNext()) {
+                    if (skipNull(in))
+                        continue;
                     codes.add(codeTypeAdapter.read(in));
                 }
                 in.endArray();
@@ -186,6 +201,8 @@
                 ArrayList<ISLineMap> maps = new ArrayList<>();
                 in.beginArray();
                 while (in.hasNext()) {
+                    if (skipNull(in))
+                        continue;
                     maps.add(mapTypeAdapter.read(in));
                 }
                 in.endArray();
@@ -201,4 +218,16 @@
         in.endObject();
         return favoriteLine;
     }
+
+    /**
+     * Consumes a JSON null if one comes next, so the caller can treat it as an absent value.
+     * Returns true when a null was consumed and false, without consuming anything, otherwise.
+     */
+    private static boolean skipNull(JsonReader in) throws IOException {
+        if (in.peek().equals(JsonToken.NULL)) {
+            in.nextNull();
+            return true;
+        }
+        return false;
+    }
 }
